The camera model and connection type entries share one set of stored codes, but every code, with and without its "QR_" prefix, is typed out by hand in both getters and both setters. A misspelling in any one of those places still compiles, and the affected choice then reads back as null with no error. Please rework the mapping so each connection code and the prefix rule are defined once and all four methods rely on that. Entries already saved must keep loading, the strings written must stay identical, and unknown codes must still give null.

The model entry and the connection type entry are written with the same small language: a base code such as "ETHERNET" or "WIFI", optionally preceded by "QR_". Nothing in the present code expresses that language as such. Each of the four methods that touch it carries its own list of complete strings, and the relation between "WIFI" and "QR_WIFI" exists only in the reader's head and in the class comment.

Counting the literals shows how far this goes. The model getter compares against six strings and the connection type getter against four. The setters assign the same six and the same four. That makes twenty hand-typed literals for what is really three base codes and one prefix. The class comment asks for every setter and getter pair to stay in step, which is a request to the maintainer and nothing the compiler can check.

The failure mode is what makes this worth doing. Both getters end their conditional chains in null, so a code they do not know is not an error. If a setter wrote a slightly wrong string, the model would still load with its id and name, but with a null connection, and the connection type would load as null outright. A stored typo therefore looks the same as a choice never made, and the cause sits in a different method from the symptom.

I want each base code to exist as one constant, and the prefix as another. The setters then pick a base code by subtype and hand it to one small helper together with qrMode. The getters do the reverse: they ask whether the prefix is present, take the rest as the base code, and switch on that. The flag and the base code become two separate questions, which is what they already are in the typed values, since OnlyLan, ChoiceValue and WifiAndLan each carry a qrMode.

The obvious alternative is an enum listing all six complete codes. It would remove the repeated literals, but it would keep the prefix multiplied into the names, so a new medium would still need two entries and two branches. It would also blur the difference between the two entries, because the connection type accepts only four of the six codes and would need an extra exclusion for the combined ones.

Another option is a single decoder shared by both getters. The results belong to different types, though: one getter produces a ConnectionMode, the other a CameraConnectionType, and "WIFI" becomes ChoiceValue in the first and WifiConnectionType in the second. A common decoder would need factories passed in or a neutral intermediate type, which is more machinery than two short switches. So I share the string handling and leave each method to choose its own subtype.

Take "QR_WIFI_ETHERNET" stored in the model entry. Today it falls through five comparisons and matches the sixth, giving WifiAndLan(true). With the new reading the prefix is found, so qrMode is true, the remainder is "WIFI_ETHERNET", and the switch builds WifiAndLan(true). In the other direction, WifiAndLan(true) yields the base code "WIFI_ETHERNET" with the prefix in front, which is the very string the setter assigns now.

The same base code under the connection type key is the case I have to be careful with. Today "WIFI_ETHERNET" matches none of the four comparisons there and returns null. In the new switch only the ETHERNET and WIFI constants have cases, so "WIFI_ETHERNET" and "QR_WIFI_ETHERNET" both reach the default and return null. The comment inside that method already promises this, and it stays true.

Splitting off a prefix could in principle accept more strings than whole-string comparison does, so I check the odd inputs. The prefix is taken off at most once, so "QR_QR_WIFI" leaves "QR_WIFI", which is no base code and gives null, as it does now. A bare "QR_" leaves an empty remainder and also gives null. Matching remains case sensitive, so "wifi" is still unknown. The accepted set is exactly what it was.

Null handling needs no new code. The model getter only looks at connectVariants inside its existing null check, and the connection type getter returns before it inspects the string. That matters because a switch on a null String throws, so both switches have to sit behind those checks. In the model setter, a null connection still ends in the branch that sets the code to null, and it never reaches the helper.

The two setters keep throwing NoWhenBranchMatchedException for a subtype they do not know. I leave that as it is, because guessing a code for an unknown variant would store something the getter could not interpret. It also means the constants do not remove every obligation: a new variant still needs a branch on each side, so the class comment should say that the spelling is now central while the covered variants must still match.

The stored strings are the real contract. Values on users' devices were written with these exact codes, so the constants are storage format and not free names. I put a short comment beside them saying so, since a constant invites renaming in a way that a scattered literal does not. Java also requires the case labels to be compile-time constants, which static final strings initialised from literals satisfy, so the switches compile without further ceremony.

Callers see no difference. The camera selection step stores a ConfigSnapshot through setCameraModel, and the activation and toggle view models read the model back through getCameraModel. Method names, parameter types and results all stay put, and the new constants and helpers are private. The public preferences field, through which the activation view model also writes the Wi-Fi password, is left alone as well.

A test should pin the literal strings rather than only the round trip, because a round trip passes even when both directions share the same wrong constant. I would store each of the six model codes by hand and check subtype and qrMode, then write each variant and check the raw string. The same goes for the four connection type codes, plus "WIFI_ETHERNET", "QR_" and "QR_QR_WIFI" giving null there, and a model with an unknown code keeping its id and name with a null connection.

@@ -4,8 +4,9 @@
  * own fixed key. Each getter reads the raw stored object and maps its string codes to typed
  * values, returning null when nothing is stored. Each setter maps the typed value back to a code
  * and passes null through when given null. The model and connection-type entries share a
- * vocabulary of "ETHERNET" and "WIFI" codes, each with an optional "QR_" prefix, so every setter
- * and getter pair must stay in step.
+ * vocabulary of "ETHERNET" and "WIFI" codes, each with an optional "QR_" prefix. The methods take
+ * the codes from the constants below and leave the prefix to the shared helpers, but every setter
+ * and getter pair must still cover the same variants.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CameraSettingsStore {
+
+    // Connection codes as they are stored. Saved entries contain these exact strings, so changing
+    // a value here makes existing entries unreadable.
+    private static final String QR_PREFIX = "QR_";
+    private static final String ETHERNET = "ETHERNET";
+    private static final String WIFI = "WIFI";
+    private static final String WIFI_ETHERNET = "WIFI_ETHERNET";
 
     public final JsonPreferences preferences;
 
@@ -57,7 +65,21 @@
         if (cameraModelRaw != null) {
             String connectVariants = cameraModelRaw.connectVariants;
             if (connectVariants != null) {
-                connectVariant = connectVariants.equals("ETHERNET") ? new OnlyLan(false) : connectVariants.equals("WIFI") ? new ChoiceValue(false) : connectVariants.equals("WIFI_ETHERNET") ? new WifiAndLan(false) : connectVariants.equals("QR_ETHERNET") ? new OnlyLan(true) : connectVariants.equals("QR_WIFI") ? new ChoiceValue(true) : connectVariants.equals("QR_WIFI_ETHERNET") ? new WifiAndLan(true) : null;
+                boolean qrMode = hasQrPrefix(connectVariants);
+                switch (withoutQrPrefix(connectVariants)) {
+                    case ETHERNET:
+                        connectVariant = new OnlyLan(qrMode);
+                        break;
+                    case WIFI:
+                        connectVariant = new ChoiceValue(qrMode);
+                        break;
+                    case WIFI_ETHERNET:
+                        connectVariant = new WifiAndLan(qrMode);
+                        break;
+                    default:
+                        // An unknown code leaves the connection null
+                        break;
+                }
             }
             return new ConfigSnapshot(cameraModelRaw.id, cameraModelRaw.name, connectVariant);
         }
@@ -71,7 +93,15 @@
         if (str == null) {
             return null;
         }
-        return str.equals("ETHERNET") ? new EthernetConnectionType(false) : str.equals("WIFI") ? new WifiConnectionType(false) : str.equals("QR_ETHERNET") ? new EthernetConnectionType(true) : str.equals("QR_WIFI") ? new WifiConnectionType(true) : null;
+        boolean qrMode = hasQrPrefix(str);
+        switch (withoutQrPrefix(str)) {
+            case ETHERNET:
+                return new EthernetConnectionType(qrMode);
+            case WIFI:
+                return new WifiConnectionType(qrMode);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -86,23 +116,11 @@
         if (cameraModel != null) {
             ConnectionMode connectVariant = cameraModel.connection;
             if (connectVariant instanceof OnlyLan) {
-                if (((OnlyLan) connectVariant).qrMode) {
-                    str = "QR_ETHERNET";
-                } else {
-                    str = "ETHERNET";
-                }
+                str = toStoredCode(ETHERNET, ((OnlyLan) connectVariant).qrMode);
             } else if (connectVariant instanceof ChoiceValue) {
-                if (((ChoiceValue) connectVariant).qrMode) {
-                    str = "QR_WIFI";
-                } else {
-                    str = "WIFI";
-                }
+                str = toStoredCode(WIFI, ((ChoiceValue) connectVariant).qrMode);
             } else if (connectVariant instanceof WifiAndLan) {
-                if (((WifiAndLan) connectVariant).qrMode) {
-                    str = "QR_WIFI_ETHERNET";
-                } else {
-                    str = "WIFI_ETHERNET";
-                }
+                str = toStoredCode(WIFI_ETHERNET, ((WifiAndLan) connectVariant).qrMode);
             } else if (connectVariant != null) {
                 // Any other ConnectionMode subtype throws NoWhenBranchMatchedException, so a new
                 // variant needs a code here and a matching branch in getCameraModel.
@@ -127,17 +145,9 @@
         JsonPreferences jsonPreferences = this.preferences;
         if (values != null) {
             if (values instanceof EthernetConnectionType) {
-                if (((EthernetConnectionType) values).qrMode) {
-                    str = "QR_ETHERNET";
-                } else {
-                    str = "ETHERNET";
-                }
+                str = toStoredCode(ETHERNET, ((EthernetConnectionType) values).qrMode);
             } else if (values instanceof WifiConnectionType) {
-                if (((WifiConnectionType) values).qrMode) {
-                    str = "QR_WIFI";
-                } else {
-                    str = "WIFI";
-                }
+                str = toStoredCode(WIFI, ((WifiConnectionType) values).qrMode);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -145,6 +155,23 @@
             str = null;
         }
         jsonPreferences.put(String.class, str, "CAMERA_CONNECTION_TYPE");
+    }
+
+    /**
+     * Builds the stored form of a base code: "WIFI" stays "WIFI" without qrMode and becomes
+     * "QR_WIFI" with it. hasQrPrefix and withoutQrPrefix take the result apart again.
+     */
+    private static String toStoredCode(String baseCode, boolean qrMode) {
+        return qrMode ? QR_PREFIX + baseCode : baseCode;
+    }
+
+    private static boolean hasQrPrefix(String storedCode) {
+        return storedCode.startsWith(QR_PREFIX);
+    }
+
+    private static String withoutQrPrefix(String storedCode) {
+        // Removes one prefix at most, so "QR_QR_WIFI" does not pass for a known code.
+        return hasQrPrefix(storedCode) ? storedCode.substring(QR_PREFIX.length()) : storedCode;
     }
 
     public final TariffPlan getTariffPlan() {
